Replacing the cursor with one that has no _id column leaves the adapter half switched. The old cursor is unobserved, and changeCursor never closes it. The adapter then points at the new cursor while still using the old _id index. A cursor without _id given to the constructor is accepted, but the first id read fails with an unrelated low-level error. The binding errors also say little about the state the adapter was in. A bad cursor should be rejected cleanly, and every failure should say what is wrong.

The adapter keeps three pieces of state together: the cursor, the dataValid flag and the index of the _id column. In swapCursor that index is looked up with getColumnIndexOrThrow, but only after the method has already changed the adapter. By then it has unregistered the observer from the old cursor, assigned cursor = newCursor and registered the observer on the new cursor. If the new cursor lacks an _id column, the lookup throws an IllegalArgumentException at the very end.

At that point the adapter holds the new cursor and observes it, but idColumn still carries the old cursor's index and dataValid keeps its old value. There is also a leak. changeCursor calls swapCursor and closes whatever comes back, so when swapCursor throws, the old cursor is never closed. Nothing references it any more and it can no longer reach the adapter. The exception message is whatever the platform cursor produces, and it does not show which columns the rejected cursor actually has.

Take an old cursor with columns _id and title and a new one with only title. Today changeCursor(newCursor) throws, and the adapter is left reading the title-only cursor with the old _id index of 0. The old cursor stays open with no owner. After the fix, the same call throws an IllegalArgumentException with the message "cursor passed to swapCursor has no _id column; columns are [title]". The adapter is untouched: it still holds, observes and shows the old cursor, and the caller still owns the rejected one. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. I wrap the original exception as the cause.

The fix is to resolve the index before any state changes. I move the lookup into a small private static helper that calls getColumnIndexOrThrow and rethrows with the column names from getColumnNames, formatted with Arrays.toString, which needs one new import. swapCursor calls the helper into a local first, then assigns the local where it used to do the lookup. I considered catching the exception inside swapCursor and rolling back the observer and cursor fields. That is more code and more room to get the order wrong, and looking up first makes a rollback unnecessary.

The constructor is deliberately more lenient. It uses getColumnIndex and records -1 when there is no _id column, and I keep that. A RecyclerView that does not ask for stable ids never needs the id, so such a cursor can still be displayed, and refusing it in the constructor could break existing code. The weak spot is getItemId: with idColumn at -1 it calls cursor.getLong(-1). Depending on the cursor implementation, that probably fails with a window or index error that says nothing about a missing _id. The program's list adapter loops over getItemCount and calls getItemId for each position, so this is a realistic path. I make getItemId check idColumn after moveToPosition succeeds and throw an IllegalStateException naming the position and the missing column. An invalid cursor or an unreachable position still gives 0, as the comment there says. I update that comment and the constructor's comment, which currently only contrasts it with swapCursor.

onBindViewHolder already throws for invalid data and unreachable positions, but its messages are thin. "this should only be called when the cursor is valid" does not say which position was bound or whether the cursor is null or was invalidated. dataValid is false exactly when the cursor is null (constructor or swapCursor(null)) or when the observer saw onInvalidated, so the message can tell those two cases apart. For the move failure I keep the "couldn't move cursor to position" wording and append the row count. For example, binding position 5 against a cursor of 3 rows gives "couldn't move cursor to position 5 of 3 rows" instead of just "couldn't move cursor to position 5". Both stay IllegalStateException.

Some edge cases. swapCursor(null) must not call the helper, so the local is -1 in that case, matching the existing else branch. Passing the cursor already in use still returns null before any lookup. For the getCount call in the bind message, moveToPosition has already run on the same cursor without throwing, so reading its count should be safe.

Other code in the program should be unaffected when it passes cursors with an _id column. The list adapter's changeCursor override calls super first, so a rejected cursor now propagates out of it before its logging line, just as the exception does today. The only difference is that the adapter is left consistent. Error texts change, but only on paths that are already failures.

A test should swap a MatrixCursor without _id into an adapter that holds a valid cursor. It should then assert four things: the IllegalArgumentException lists the columns, swapCursor returns nothing, getItemCount still reports the old cursor's rows, and the old cursor is not closed. A second case builds the adapter from a cursor without _id, checks that getItemCount works, and expects getItemId(0) to throw an IllegalStateException that names the _id column. A third case binds one position past the end and checks the row count in the message.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor cursor;
@@ -24,8 +26,9 @@
         super();
         this.cursor = cursor;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _id column, whereas swapCursor uses
-        // getColumnIndexOrThrow and fails at once in that case.
+        // getColumnIndex gives -1 when the cursor has no _id column. Such a cursor can still be
+        // shown, but getItemId then throws a message naming the missing column, whereas
+        // swapCursor refuses such a cursor before taking it over.
         idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new CursorObserver();
         if (this.cursor != null) this.cursor.registerDataSetObserver(observer);
@@ -43,8 +46,12 @@
     @Override
     public long getItemId(int position) {
         // An item's id is the _id of the row at that position; an invalid cursor or a position the
-        // cursor cannot reach gives 0.
+        // cursor cannot reach gives 0. A cursor without an _id column throws, naming the position.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0) {
+                throw new IllegalStateException("cannot read the id at position " + position
+                        + ": the cursor has no _id column");
+            }
             return cursor.getLong(idColumn);
         } else {
             return 0;
@@ -56,10 +63,12 @@
         // Binding while the data is invalid, or at a position the cursor cannot reach, counts as a
         // programming error and throws.
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": the cursor is " + (cursor == null ? "null" : "invalidated"));
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + cursor.getCount() + " rows");
         }
         bindView(viewHolder, cursor);
     }
@@ -79,6 +88,10 @@
             return null;
         }
 
+        // The _id column is looked up before anything changes, so a cursor without one is
+        // rejected while the adapter still holds, observes and shows the old cursor.
+        int newIdColumn = newCursor != null ? findIdColumn(newCursor) : -1;
+
         Cursor oldCursor = cursor;
         // The observer moves with the cursor, so change notices from the replaced cursor no longer
         // reach this adapter.
@@ -90,7 +103,7 @@
             if (observer != null) {
                 newCursor.registerDataSetObserver(observer);
             }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = newIdColumn;
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -99,6 +112,15 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    private static int findIdColumn(Cursor cursor) {
+        try {
+            return cursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cursor passed to swapCursor has no _id column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+        }
     }
 
     public abstract void bindView(VH viewholder, Cursor cursor);
